When setting up the security code, the user has to pick one of ten fixed security questions. Many people have no good answer to any of them: no spouse, no memorable concert, no favourite teacher. So they end up giving a throwaway answer they will not remember when they need the hint. The question screen should also offer a "Write my own question..." choice that lets the user type their own question before saving. An empty question should be refused the same way an empty answer is. Saving with one of the fixed questions must behave exactly as it does today.

Today the screen builds a ten-element array of hard-coded questions and hands it to an ArrayAdapter that feeds the spinner. When Save is pressed, btnSave_onClick rejects an empty answer by showing "Invalid answer. Try again." in txtStatus. Otherwise it stores three things through Pref: the pincode taken from the intent, the text of the selected spinner row as the question hint, and the answer. It then shows a success dialog whose OK button opens HomeActivity with the same pincode extra. The only way the question text can ever come into existence is as one of those ten literals. That is the gap: a user for whom none of them fits has no honest option.

The least intrusive way to offer a custom question is to make it one more spinner row. I add an eleventh entry, a label kept in a constant so the array and the check in the save handler cannot drift apart. When that row is selected at save time, the screen asks for the question text in a small dialog and only then stores anything. Every other row keeps its current path unchanged.

I considered putting a permanent text field for the question on the layout and showing or hiding it with the spinner selection. That needs a layout resource change and an item-selected listener on the spinner, which is a wider change than this screen needs. The file already uses AlertDialog.Builder for the success message. A dialog whose view is a plain EditText created in code fits that style and keeps the whole feature inside the activity.

To avoid writing the persistence and success dialog twice, I move the three Pref writes and the success dialog out of btnSave_onClick into a private helper that takes the question and the answer as strings. The save handler and the custom-question dialog both call it. The comment about the code being persisted only at this point moves with those lines and stays true: nothing is stored until the helper runs. The comment explaining why HomeActivity receives the pincode extra moves with the intent code unchanged. The mixed tab-and-space indentation of those lines becomes plain tabs, matching the rest of the file.

The save handler now reads the selected row's text and the answer once. If the row is the custom label, it hands the answer to the custom-question prompt. Otherwise it calls the helper directly. The empty-answer check runs first, as before. So with the custom row selected and no answer, the user still sees "Invalid answer. Try again." and no dialog opens. This keeps the order of complaints predictable: answer first, then question.

In the prompt, OK reads the typed text. If it equals "", the prompt reuses txtStatus, makes it visible and shows "Invalid question. Try again.", and nothing is stored. This mirrors the existing answer rule exactly. A question consisting of a single space passes, just as an answer of a single space does. I keep it that way on purpose, so both fields follow one rule rather than quietly tightening only one of them. Cancel simply closes the dialog. Nothing is written, and the user stays on the screen with their answer still typed in.

Here are two concrete cases. First, the user selects "What was the last name of your third grade teacher?" and answers "Smith". Before and after the change, Pref receives the pincode, that exact question string and "Smith", and then the success dialog appears. Second, the user selects "Write my own question...", answers "Blue", and types "Colour of my first bike?" in the prompt. Today that row does not exist. Afterwards Pref stores the pincode, "Colour of my first bike?" and "Blue", and the same success dialog follows. If the prompt is left blank instead, txtStatus reads "Invalid question. Try again." and the stored values are whatever they were before.

One edge case is a user who types the label text itself as their question. It would be stored verbatim as the hint. That is harmless: the stored hint is just text to show later, and the label check only matters at save time on this screen. Another is that a stale error in txtStatus from an earlier attempt stays visible after a later successful save. The current code already behaves that way for the answer error, and the activity finishes right after the success dialog anyway.

Other parts of the file have to follow. The array size goes from 10 to 11, and index 10 holds the label. The comment above the adapter says the text of the selected row is always what gets saved. That is no longer true for the last row, so it must say that the last row asks for a question instead. The file's header comment speaks of picking one of ten fixed questions and now also needs to mention the user's own question. No new imports are needed: EditText, AlertDialog, DialogInterface, TextView and View are already imported.

Callers are unaffected. PinCodeReActivity starts this activity with an intent carrying the pincode extra, and that is still read the same way in onCreate. The layout's onClick hookup depends on the public btnSave_onClick name, which stays. The Pref setters are called with the same kinds of strings as before, so the stored format does not change. A screen that later displays the question hint will simply show whatever text was saved.

A test reaches this screen from the re-entry step of the security code flow. It should pin down several cases. Choosing a fixed question still stores that exact string and opens HomeActivity with the pincode. The spinner now offers eleven rows, with the custom label last. Choosing the custom row and confirming a typed question stores that typed text as the question hint alongside the answer. Confirming an empty custom question shows "Invalid question. Try again." and leaves the pincode unsaved. Cancelling the prompt stores nothing and does not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Final step of security-code setup. It receives the confirmed code from the launching intent and
- * lets the user pick one of ten fixed security questions and type an answer. On save it stores the
- * code, question and answer through Pref. After a success dialog it opens HomeActivity with the
+ * lets the user pick one of ten fixed security questions, or write a question of their own, and
+ * type an answer. On save it stores the code, question and answer through Pref. After a success
+ * dialog it opens HomeActivity with the
  * same code as the pincode extra, so HomeActivity treats the user as already unlocked.
  */
 package com.dornera;
@@ -22,6 +23,8 @@
 public class HintActivity extends Activity {
 	String pincode;
 	Pref pref;
+	// Label of the last spinner row; choosing it asks the user to type a question of their own.
+	static final String CUSTOM_QUESTION = "Write my own question...";
 
 	@Override
 	protected void onStart() {
@@ -46,7 +49,7 @@
 		pref = Pref.getInstance(this);
 		
 		// list of questions
-		String[] array_spinner = new String[10];
+		String[] array_spinner = new String[11];
 		array_spinner[0] = "In what city did you meet your spouse/significant other?";
 		array_spinner[1] = "What is the name of your favorite childhood friend? ";
 		array_spinner[2] = "What school did you attend for sixth grade?";
@@ -57,9 +60,10 @@
 		array_spinner[7] = "Who was your childhood hero?";
 		array_spinner[8] = "What was the first concert you attended?";
 		array_spinner[9] = "What is the last name of your favorite high school teacher?";
+		array_spinner[10] = CUSTOM_QUESTION;
 		
 		// Each array entry becomes a spinner row, and the text of the selected row is what gets
-		// saved as the hint question.
+		// saved as the hint question, except for the last row, which asks for the question text.
 		Spinner spinnerQuestion = (Spinner) findViewById(R.id.spinnerQuestion);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 			this, R.layout.spinneritem, array_spinner);
@@ -77,30 +81,68 @@
 			txtStatus.setVisibility(View.VISIBLE);
 			txtStatus.setText("Invalid answer. Try again.");
 		} else {
-			// The code is persisted only at this point, so leaving setup before the hint is saved
-			// stores no code at all.
-			pref.setUserPinCode(pincode);
-			pref.setUserQuestionHint(spinnerQuestion.getSelectedItem().toString());
-			pref.setUserAnswerHint(txtAnswer.getText().toString());
-			
-			new AlertDialog.Builder(this)
-				.setTitle("Success!")
-				.setMessage("Security code and security question were configured successfully.")
-				.setPositiveButton(
-						android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// go to main
-								Intent mainIntent = new Intent(HintActivity.this, HomeActivity.class);
-								// Handing over the same code lets HomeActivity's onResume find it
-								// equal to the stored one, so it does not redirect to PIN entry.
-								mainIntent.putExtra("pincode", pincode);
-						        startActivity(mainIntent);
-						        finish();
-							}
-						})
-				.show();
+			String question = spinnerQuestion.getSelectedItem().toString();
+			String answer = txtAnswer.getText().toString();
+			if(question.equals(CUSTOM_QUESTION)) {
+				askCustomQuestion(answer);
+			} else {
+				saveHint(question, answer);
+			}
 		}
 	}
+
+	// Asks for the text of the user's own question; like the answer, only an empty text is rejected.
+	private void askCustomQuestion(final String answer) {
+		final EditText txtQuestion = new EditText(this);
+		txtQuestion.setHint("Your question");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Security question")
+			.setMessage("Type a question only you can answer.")
+			.setView(txtQuestion)
+			.setPositiveButton(
+					android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String question = txtQuestion.getText().toString();
+							if(question.equals("")) {
+								TextView txtStatus = (TextView)findViewById(R.id.txtStatus);
+								txtStatus.setVisibility(View.VISIBLE);
+								txtStatus.setText("Invalid question. Try again.");
+							} else {
+								saveHint(question, answer);
+							}
+						}
+					})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void saveHint(String question, String answer) {
+		// The code is persisted only at this point, so leaving setup before the hint is saved
+		// stores no code at all.
+		pref.setUserPinCode(pincode);
+		pref.setUserQuestionHint(question);
+		pref.setUserAnswerHint(answer);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Success!")
+			.setMessage("Security code and security question were configured successfully.")
+			.setPositiveButton(
+					android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// go to main
+							Intent mainIntent = new Intent(HintActivity.this, HomeActivity.class);
+							// Handing over the same code lets HomeActivity's onResume find it
+							// equal to the stored one, so it does not redirect to PIN entry.
+							mainIntent.putExtra("pincode", pincode);
+							startActivity(mainIntent);
+							finish();
+						}
+					})
+			.show();
+	}
 }
